The four diagnostic entry points each repeat their opening steps. Both synchronous variants build the same one-line "current okhttp version is not support" list by hand. Both asynchronous variants repeat the same sequence: check the version, report NOT_SUPPORT_ERROR to the callback, create a listener, attach it to the callback and build the client. That last ordering is delicate, and today it is kept correct in two places. Each shared rule should live in one place, so the Thor and URL paths cannot drift apart. Behaviour visible to callers must not change.

Each public entry point in ThorDiagnostics that takes an httpdns flag begins with preparation code that is copied almost word for word. In `diagnostics(ThorBuilder, boolean)` and `diagnostics(String, boolean)`, the `isSupported()` guard builds a new `ArrayList`, adds "current okhttp version is not support" and returns it. The two `diagnosticsAsync` overloads that take an httpdns flag share a longer preamble. If `isSupported()` is false they call `callback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR))` and return. Otherwise they create a `ThorDiagnosticsEventListener`, pass it to `callback.setThorDiagnosticsEventListener` and then build the client with `diagnosticsThorHttpClient`.

The async preamble matters most because its order is a real contract. The comment in the Thor variant says the listener must be attached before execution. Otherwise the callback's completion methods find no listener and never call onDiagnostics. The URL variant follows the same rule, but nothing ties the two together. A later change to one of them, such as building the client first or forgetting the attach, would quietly break diagnostics delivery on one path only.

I will add two private helpers. The first returns the one-line unsupported log, and both synchronous methods return it from their guard. The second holds the whole async preamble. It runs the version check and reports NOT_SUPPORT_ERROR on failure, then creates the listener, attaches it to the callback, and returns the client built around it. When the check fails it returns null. Each async method then becomes "get a client, return if null, execute". The Thor variant calls `thorBuilder.executeAsync`, and the URL variant builds its `Request` and wraps the callback for the UI thread as before. The comment about ordering moves into the helper's javadoc, which is now the only place the order exists.

I considered folding the synchronous paths into the same kind of helper. They cannot share the async shape. The sync methods need the listener itself after execution, for `callThorSuccess`/`callThorFailure` or `callSuccess`/`callFailure` and for `getDiagnosticsListResult`. The async methods need only the client, because the callback already holds the listener. Returning a listener-and-client pair would need a small holder type, and that is more machinery than four lines are worth. So the sync methods keep their own listener and client lines and share only the unsupported log.

Order and exceptions stay as they are. In the helper, `setThorDiagnosticsEventListener` still runs before `diagnosticsThorHttpClient`. If ThorManager is not initialized, the `IllegalStateException` still propagates to the caller of `diagnosticsAsync` after the listener is attached, just as it does now. The unsupported path calls `onFailure` exactly once and attaches no listener. So the note on the Thor async method, that a failed version check reaches onFailure with no listener from this run, stays accurate. The null return marks only that path, since the client factory probably never returns null. If it did, the old code would fail with a null pointer inside `executeAsync` instead of returning quietly, and that would be worth checking.

Here are two concrete cases. With OkHttp reporting "okhttp/3.8.0", `isSupported()` sees major 3 and minor 8 and returns false. Under the present lines, `diagnostics(url)` returns a new list holding the single message. Under the new lines it returns the helper's new list with the same single message, so a caller that appends to it is unaffected. `diagnosticsAsync(url, callback)` calls `onFailure` with NOT_SUPPORT_ERROR and returns before any `Request` is built. With "okhttp/3.12.1", the check passes. The helper attaches a fresh listener, builds the client with the `VDOkHttpDns` resolver (httpdns defaults to true), and the URL request runs through the same wrapping callback as today.

No public signature changes. `getInstance()`, `diagnostics(...)` and `diagnosticsAsync(...)` keep their parameters, and the test calls that run Thor diagnostics synchronously and a health URL asynchronously behave the same. The `ArrayList` import stays in use through the new helper. The `final` modifier on the async listener local disappears along with the local, since the URL method's anonymous class only captures `callback`, which is still final.

A test should pin down three things. First, an async run delivers onDiagnostics, which proves the listener is still attached before execution. Second, when the version is unsupported, the sync result is exactly the one-line message. Third, that sync result is a new modifiable list on every call, not a shared one.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * A new one-line log for the synchronous entry points when the OkHttp version is unsupported.
+     */
+    private List<String> unsupportedVersionLog() {
+        List<String> log = new ArrayList<>();
+        log.add("current okhttp version is not support");
+        return log;
+    }
+
+    /**
+     * Shared start of the asynchronous entry points. On an unsupported version, reports
+     * NOT_SUPPORT_ERROR to the callback and returns null. Otherwise attaches a fresh listener to
+     * the callback before any execution, so its completion methods find it and call
+     * onDiagnostics, and returns a client built around that listener.
+     */
+    private HttpClient prepareAsyncHttpClient(boolean httpdns, ThorDiagnosticsCallback callback) {
+        if (!isSupported()) {
+            callback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR));
+            return null;
+        }
+        ThorDiagnosticsEventListener eventListener = new ThorDiagnosticsEventListener();
+        callback.setThorDiagnosticsEventListener(eventListener);
+        return diagnosticsThorHttpClient(eventListener, httpdns);
+    }
+
+    /**
      * Parses the OkHttp user agent, for example "okhttp/3.12.1": split on "/" gives the version
      * "3.12.1", split on "." gives major 3 and minor 12, and 3.12 passes the 3.9 threshold while
      * "3.8.0" fails; a version with no minor part or a non-numeric part throws, is caught, and
@@ -111,9 +136,7 @@
      */
     public List<String> diagnostics(ThorBuilder thorBuilder, boolean httpdns) {
         if (!isSupported()) {
-            List<String> log = new ArrayList<>();
-            log.add("current okhttp version is not support");
-            return log;
+            return unsupportedVersionLog();
         }
         ThorDiagnosticsEventListener eventListener = new ThorDiagnosticsEventListener();
         HttpClient httpClient = diagnosticsThorHttpClient(eventListener, httpdns);
@@ -135,16 +158,10 @@
      * run.
      */
     public void diagnosticsAsync(final ThorBuilder thorBuilder, final boolean httpdns, final ThorDiagnosticsCallback callback) {
-        if (!isSupported()) {
-            callback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR));
+        HttpClient httpClient = prepareAsyncHttpClient(httpdns, callback);
+        if (httpClient == null) {
             return;
         }
-        final ThorDiagnosticsEventListener eventListener = new ThorDiagnosticsEventListener();
-        // Must happen before execution; otherwise the callback's completion methods find no
-        // listener and never call onDiagnostics.
-        callback.setThorDiagnosticsEventListener(eventListener);
-
-        HttpClient httpClient = diagnosticsThorHttpClient(eventListener, httpdns);
         thorBuilder.executeAsync(httpClient, callback);
     }
 
@@ -162,9 +179,7 @@
      */
     public List<String> diagnostics(String url, boolean httpdns) {
         if (!isSupported()) {
-            List<String> log = new ArrayList<>();
-            log.add("current okhttp version is not support");
-            return log;
+            return unsupportedVersionLog();
         }
         ThorDiagnosticsEventListener eventListener = new ThorDiagnosticsEventListener();
         HttpClient httpClient = diagnosticsThorHttpClient(eventListener, httpdns);
@@ -186,14 +201,10 @@
     }
 
     public void diagnosticsAsync(final String url, final boolean httpdns, final ThorDiagnosticsCallback callback) {
-        if (!isSupported()) {
-            callback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR));
+        HttpClient httpClient = prepareAsyncHttpClient(httpdns, callback);
+        if (httpClient == null) {
             return;
         }
-        final ThorDiagnosticsEventListener eventListener = new ThorDiagnosticsEventListener();
-        callback.setThorDiagnosticsEventListener(eventListener);
-
-        HttpClient httpClient = diagnosticsThorHttpClient(eventListener, httpdns);
         Request originRequest = new Request(url);
         // The response is closed on the client's callback thread; the diagnostic callback then
         // runs on the UI thread through ThreadUtils, where its final methods log the outcome and
